The push test covers only the ideal message, one that carries both a readable image and a link. Nothing checks what the user gets when the image cannot be loaded, or when the message has neither image nor link, although both are ordinary messages to send. The body text is sent too, but never checked. Please cover these cases: the message must still appear, without an image, and a message with no link must open the app at its normal entry point. Otherwise a lost notification or a dead tap would go unnoticed.

The class has one scenario today. It starts the app, taps "Continuer", sends the app to the background, builds a message with a title, a body, an image and a link, delivers it, and then checks the notification. Every extra is always set, so the scenario only shows that the complete message works. It also puts "Découvrez-les dans l'app" in `gcm.n.body` and never looks at it again: a notification with the right title and an empty body would pass.

Two kinds of message are missing. In the first, `gcm.n.image` points at something that cannot be read, which is what happens when a picture has been taken down or the network fails. In the second, neither `gcm.n.image` nor `gcm.n.link_android` is present, which is the plainest text message. In both, the user should still see the title, and in the second the tap should still lead somewhere. The messaging library probably does this by itself, but it depends on how the app is declared and set up, so it is worth pinning down here.

Writing these as two more complete tests would copy the start-up, the background step, the base extras and the delivery twice. That sequence is delicate, because the notification is only the right one if the app really counts as being in the background. I prefer to have the sequence in one place, `receiveInBackground`, which takes an optional image file and an optional link and returns the single notification that is shown. The existing test keeps its name, and its checks stay as they are with the body check added.

For the optional values, I do not want to pass a null to `putExtra`. That would leave the key in the intent with a null value, which is not the same as a message that never had the key. So each of the two extras is only put when its argument is not null. With the link "storeapp://catalogues" and a real PNG, the intent carries the same five extras as today. With no arguments it carries only `gcm.n.e`, `gcm.n.title` and `gcm.n.body`.

The PNG moves into the test that needs it, so it is now written before the app starts instead of after it goes to the background. The order makes no difference to the file, which is read only when the message is delivered. For the unreadable image I create a temporary file and delete it at once. This gives a well-formed file URI with nothing behind it, so the load fails locally and quickly, without any network in the test.

For the unreadable image the test checks the title and that `getLargeIcon()` is null. The null check matters because it proves the image really was not loaded; otherwise the case could silently become the same as the existing one. Under the present lines the image is always a valid 4 by 4 bitmap, so neither this path nor the one without an image is ever taken.

For the message without image or link, the test checks the title, the body and the missing large icon, and then the tap. I compare the component of the saved intent with the one from `getLaunchIntentForPackage` for the app's own package. I considered launching it and looking for a text, as the linked test does, but the screen the app opens on after "Continuer" is a separate matter, and this test would then break whenever that screen changes. The component is exactly what the tap decides.

`allNotifications.single()` stays in the shared delivery, so every case also fails if nothing is shown or if a message is shown twice. Apart from that, only the imports for `Notification` and `assertNull` are needed. No production behaviour changes; if either new case fails, it points to a real gap in how the app receives messages.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,30 +34,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PushTest : LauncherTest() {
 
-    @Test
-    fun aPushMessageIsShownAndItsTapOpensTheLinkedScreen() {
+    /** Delivers a message, with [image] and [link] if given, to the app in the background; returns the notification shown. */
+    private fun receiveInBackground(image: File? = null, link: String? = null): Notification {
         app.start()
         compose.tap("Continuer")
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The app goes to the background: no process of it in the foreground.
         shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
-        val image = File.createTempFile("push", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         val message = Intent("com.google.android.c2dm.intent.RECEIVE")
             .putExtra("gcm.n.e", "1")
             .putExtra("gcm.n.title", "Nouveaux catalogues")
             .putExtra("gcm.n.body", "Découvrez-les dans l'app")
-            .putExtra("gcm.n.image", image.toURI().toString())
-            .putExtra("gcm.n.link_android", "storeapp://catalogues")
+            .apply {
+                image?.let { putExtra("gcm.n.image", it.toURI().toString()) }
+                link?.let { putExtra("gcm.n.link_android", it) }
+            }
         // Delivered as the system does: to the service the app declares for messaging events, off the main thread.
         val declared = context.packageManager.resolveService(Intent(MESSAGING_EVENT).setPackage(context.packageName), 0)
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.setupService(Class.forName(declared!!.serviceInfo.name) as Class<FirebaseMessagingService>)
         Thread { service.handleIntent(message) }.apply { start() }.join()
 
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    @Test
+    fun aPushMessageIsShownAndItsTapOpensTheLinkedScreen() {
+        val image = File.createTempFile("push", ".png").apply {
+            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val notification = receiveInBackground(image = image, link = "storeapp://catalogues")
         assertEquals("Nouveaux catalogues", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Découvrez-les dans l'app", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertNotNull(notification.getLargeIcon())
         val tap = shadowOf(notification.contentIntent).savedIntent
         ActivityScenario.launch<android.app.Activity>(tap).use {
@@ -64,6 +74,25 @@
         }
     }
 
+    @Test
+    fun aPushMessageWhoseImageCannotBeLoadedIsStillShown() {
+        val missing = File.createTempFile("push", ".png").apply { delete() }
+        val notification = receiveInBackground(image = missing)
+        assertEquals("Nouveaux catalogues", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertNull(notification.getLargeIcon())
+    }
+
+    @Test
+    fun aPushMessageWithoutImageOrLinkIsShownAndItsTapOpensTheApp() {
+        val notification = receiveInBackground()
+        assertEquals("Nouveaux catalogues", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Découvrez-les dans l'app", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertNull(notification.getLargeIcon())
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        assertEquals(launcher.component, shadowOf(notification.contentIntent).savedIntent.component)
+    }
+
     private companion object {
         const val MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT"
     }
